The hospital card in the chat only lets people copy the address. The hospital's name, which stands on the same card, is left behind, so anyone who wants to pass the place on to a friend or keep it in a notes app has to retype it. Please let a long press on the card open the system share sheet with the name and the address as plain text. A normal tap must go on working as it does now. If the card has nothing to share, holding it should behave as it does today.

The card has one interaction. At the end of the view setup it installs a ClickListener, and the class comment says that tapping copies the address. The successful branch of bind puts data.name into nameText and data.address into both the address field and locationText. The name therefore goes to the screen and nowhere else, and no gesture gets it off the card again.

That is the gap. An address without its hospital is half a message, because whoever receives it has to guess which door in the building is meant. Both values are in hand at the same moment in bind, so the card can offer them together without asking any other class for help.

I want a second gesture, not a different tap. The ClickListener also calls reportMenuClick with the card's position, so a tap is both a copy and an analytics event. Putting the name into the copied text would change what people paste today and would mean touching the address field, which that listener probably reads. A long press leaves the tap path alone.

For the action itself I choose the platform's share chooser over a second clipboard copy. A copy needs some confirmation, which means new wording and probably new string resources, and it would sit oddly beside a tap that already copies. The chooser is its own confirmation, needs no text from us, and covers messaging, notes and usually the clipboard too. I pass null as its title so that the system uses its own default.

The text should be built in bind, where the parsed data is at hand, and kept in a private field called shareText. I do not want to assemble it from the two text views at press time, because a view that is bound again for another message may still hold old characters. The comment on address warns of just that: the field keeps whatever value it had before unless a bind of media type 1004 succeeds. The adapter calls bind on a card it takes from a convertView, so reuse is a real case.

So shareText follows a stricter rule than address. It becomes null in the first line of bind, before the check for a null model or empty content, and only the branch that fills the text views sets it again. Any path that returns early, throws or handles another type leaves it null, and a stale hospital can never be shared. I leave the rule for address as it is, since changing it would alter what a tap copies.

Take a message whose name is "Clinic A" and whose address is "Floor 3, East Wing". Today the card shows both, address holds "Floor 3, East Wing", and holding the card and letting go counts as an ordinary click, because no long-click listener is set. With the new code shareText is "Clinic A", a line break, then "Floor 3, East Wing", and holding the card opens the chooser with those two lines. A quick tap still reaches the same ClickListener.

Now take a name of null with the address "  Floor 3, East Wing ". The first line is skipped and the second is trimmed, so the shared text is just "Floor 3, East Wing", with no leading blank line and no literal "null". If both values are missing or only spaces, the builder stays empty and buildShareText returns null. The helper takes CharSequence, which is enough for trimming and appending and asks nothing more of the model's fields. The text views still receive the untrimmed values.

The return value of the long-click handler matters. Returning true tells Android that the press is consumed, so no click follows when the finger lifts. Returning false lets the click happen as it does now. When shareText is null I return false, which keeps today's behaviour for a card with nothing to offer. The one visible shift is for someone who holds a filled card: they now get the chooser where they used to get a click, and that is the point of the request.

Starting the chooser can fail in two ways worth handling. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case; a chat list probably supplies an Activity, but the view should not depend on it. Anything startActivity throws is caught and printed, in the same manner as the rest of this class, and the handler then returns false, so the press falls back to the normal click instead of doing nothing.

I do not report the long press to analytics. The existing event describes a menu click, and sending it for a share would blur the numbers on the receiving side, while a new event value would need agreement there first. The constructors, bind's signature and the package-visible members keep their shape, so the adapter and the ClickListener need no change. The class comment does need a word about the second gesture.

A test should bind a message with both values, perform a long click, and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose extra text is the name and the address on two lines. It should then bind the same view with a null model and check that a long click returns false and starts nothing, which pins the clearing rule. Two smaller cases cover a missing name and a pair of blank values, and a last one confirms that a plain click starts no chooser.

@@ -7,7 +7,9 @@
  */
 package com.oblatia.message.ui.chat.cosmetology;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Card showing a hospital's name and address; tapping it copies the address.
+ * Card showing a hospital's name and address; tapping it copies the address, a long press shares
+ * the name and the address as plain text.
  */
 public class YiMeiOptionCardAddressView extends LinearLayout {
 
@@ -38,6 +41,13 @@
      * before.
      */
     String address;
+
+    /**
+     * Text offered by a long press, or null when there is nothing to share. Unlike address it is
+     * cleared at the start of every bind, so a reused card never shares an earlier hospital.
+     */
+    @Nullable
+    private String shareText;
 
     /**
      * Holds the hospital id passed to bind, not a list position.
@@ -70,6 +80,12 @@
         locationText = findViewById(R.id.layout_yimei_address_location);
 
         setOnClickListener(new ClickListener(this));
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareHospital();
+            }
+        });
     }
 
     /**
@@ -95,7 +111,55 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the current share text. Returns false when there is
+     * nothing to share or the sheet cannot be started, so the press still ends as a normal click.
+     */
+    private boolean shareHospital() {
+        if (shareText == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+            Intent chooser = Intent.createChooser(intent, null);
+            if (!(getContext() instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            getContext().startActivity(chooser);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the name and the address on one line each and leaves out a blank one. Returns null if
+     * both are blank.
+     */
+    @Nullable
+    private static String buildShareText(CharSequence hospitalName, CharSequence hospitalAddress) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, hospitalName);
+        appendShareLine(builder, hospitalAddress);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, CharSequence line) {
+        if (line == null || TextUtils.getTrimmedLength(line) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.toString().trim());
+    }
+
     public void bind(ChatModel model, int hospitalId) {
+        shareText = null;
         if (model == null || TextUtils.isEmpty(model.content)) {
             setVisibility(View.GONE);
             return;
@@ -114,6 +178,7 @@
                     nameText.setText(data.name);
                     address = data.address;
                     locationText.setText(address);
+                    shareText = buildShareText(data.name, address);
                 }
             }
         } catch (Exception exception) {
